The weekly ranking screen shows the user's own rank above the list, but nothing in the list marks which row is theirs. On a long list the user has to scroll and compare rank numbers by eye, and tapping the rank at the top does nothing. Their own row should stand out with its own background and text colour. Tapping the rank at the top should jump to that row when it has been loaded. When it has not been loaded, a short message should say why: there is no data yet, more pages can be pulled up, or the rank is not in the list at all.

Today the fragment reads the "ranking" string from the starting intent's extras in onCreateView and uses it in exactly one place, the header text "排名: " + strRanking. The value is then dropped. The list below is drawn by MyAdapter.getView. For a normal row it inflates list_ranking_list and fills four TextViews from UserRankingUnit's getRank, getName, getOrderCount and getAmount, with "未知" as the fallback for each. No row is styled differently from another, and tvRanking has no click listener, so the header is plain text. The data to connect the two is already in memory. The fragment knows the user's rank, and every loaded row carries a rank, so the gap is only that the fragment never compares them.

I want the rank kept in a field, trimmed, so both getView and a click handler can use it. I'm calling it mStrMyRanking and making it an empty string when the intent has no rank. The header text stays built from the raw strRanking exactly as now, so what the user reads at the top does not change, including the existing behaviour when the extra is missing. The existing comment about the intent carrying extras still holds, and I extend it to say the rank is also kept for matching. The file's top comment describes what the screen shows, so it gets one more sentence about the highlighted row and the header tap.

For matching, I compare strings, not integers. The intent value is a String, and getRank returns a String. Parsing either side with Integer.parseInt would throw on anything non-numeric, and the server or the caller might send values I can't anticipate. Equality of trimmed strings avoids that failure mode completely. The cost is that a rank written differently on the two sides, say with a prefix, simply won't match. In that case nothing is highlighted and the header tap reports the rank as not found. That is a safe outcome and no worse than today. Trimming both sides covers the likeliest harmless difference, stray whitespace. An empty mStrMyRanking never matches anything, so a blank rank can't accidentally highlight a row whose rank field is also blank. I put this test in one small method, isMyRanking. Both the adapter and the search use it, so the two can't disagree.

The highlighting goes at the end of the normal-row branch in getView, after the four fields are filled. When isMyRanking(unit) holds, the row gets a light background and the four TextViews get a stronger text colour. I define both colours once as static constants built with Color.parseColor, which needs a new import of android.graphics.Color. getView inflates a fresh view on every call and never reuses convertView, which its own comment already states. Because of that, non-matching rows don't need their colours reset: they come straight from the layout each time. If convertView reuse is ever introduced, the highlight would need an explicit else branch. The placeholder branch for an empty list is untouched, since there is no unit to compare there.

The rows live in the static listTab. The handler points mAdapter.mListItem back at listTab after both a refresh and a load-more, and then calls notifyDataSetChanged. So the highlight follows whatever is loaded. If the user's row arrives on a later page, it is highlighted as soon as that page is appended, with no extra wiring.

For the header tap, I add findMyRankingPosition. It walks listTab and returns the index of the first matching row, or -1 when the rank is empty or absent. Then scrollToMyRanking calls mListTab.setSelection with that index plus mListTab.getHeaderViewsCount(). XListView is a ListView subclass here: the file already calls setSelection, setDividerHeight and setAdapter on it. It probably adds its pull-to-refresh header as a list header view, and adapter positions are offset by it in setSelection. Adding the header count keeps the jump on the right row whether or not a header exists.

When the row isn't found, the message depends on why. If listTab is empty, there is nothing to search, so the toast says there is no ranking data yet. Otherwise I look at mNextPage. The handler treats -1 as the last page on load-more. So if mNextPage is not -1, the row may be on a page not yet fetched, and the toast suggests pulling up to load more. If mNextPage is -1, the user's rank simply isn't in this list. I check the empty list first on purpose. An empty reply never updates mNextPage, because the worker returns before reading NextPage, so mNextPage could be stale from an earlier load. An empty listTab is the more reliable signal for that case.

I considered jumping to the user's row automatically after each refresh and rejected it. The handler deliberately calls mListTab.setSelection(0) after a successful refresh, and the refresh paths, including onResume, all rely on the list showing its top. Overriding that would change existing behaviour the user didn't ask to lose. I also considered the list's onItemClickListener, which is wired up but empty. A tap on some row is a poor trigger for "find my row", though, whereas the header already displays the rank, so tapping it is the natural gesture. I leave the item click listener as it is.

An example with present and new behaviour: the intent carries ranking "7" and page 0 returns ten rows with ranks "1" through "10". Today all ten rows look alike and tapping "排名: 7" does nothing. With the change, the row at index 6 gets the highlight colours. Tapping the header finds index 6 and calls setSelection(6 + header count), which brings that row into view.

A second example: ranking "25", the same ten rows, and the reply's NextPage "1", so mNextPage is 1. Today there is again no marking and no reaction to a tap. Now no row is highlighted, and the tap finds -1. The list isn't empty and mNextPage isn't -1, so the toast says the rank isn't among the loaded rows and more can be pulled up. After a load-more that brings in rows "11" through "20", the rank is still not found. Once the page containing "25" arrives, that row lights up and the tap scrolls to it.

Edge cases: an intent without the extra gives a null strRanking, which I map to "", so nothing matches and the tap gives a not-found toast instead of failing. A UserRankingUnit with a null rank fails the match quietly, because isMyRanking checks for null before trimming. If duplicate ranks appear, the search scrolls to the first one, but getView highlights every matching row, which seems honest about what the data says. All of this runs on the main thread. Clicks and getView both run there, and listTab is only mutated in onCreateView and the handler, which also run on the main thread, so the search doesn't race the worker.

Nothing public changes. listTab, mCurPage and mNextPage keep their names, types and meaning, so code that waits on listTab's size sees exactly the same counts. No request parameter, reply parsing or message code is touched.

A test should pin down several things. First, after a refresh whose rows include the intent's rank, the matching row's view has the highlight background and the others don't. Second, tapping tvRanking in that state selects the matching position. Third, with the rank absent and mNextPage not -1, the tap produces the load-more hint. Fourth, with the rank absent and mNextPage -1, the tap produces the not-in-list message. Fifth, with no rows at all, the tap produces the no-data message, and an empty or missing intent rank highlights nothing.

@@ -6,7 +6,8 @@
  * code picks between replacing the rows (refresh), appending them (load more), clearing for no
  * data, or reporting an error. The thread and the handler share state through fields: mType picks
  * refresh or append, mCurPage and mNextPage drive paging, mRet picks what the empty placeholder
- * row shows, and bHaveData records whether the reply had rows.
+ * row shows, and bHaveData records whether the reply had rows. The row whose rank equals the
+ * user's rank is highlighted, and tapping the rank header scrolls to it once it is loaded.
  */
 package com.peldevel.app;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -137,6 +139,15 @@
 		private TextView tvCarType; // 车辆
 		
 		/**
+		 * The user's own rank from the starting intent, trimmed; rows whose rank equals it are
+		 * highlighted, and tapping the rank header scrolls to that row. Empty when the intent
+		 * gives no rank.
+		 */
+		String mStrMyRanking = "";
+		static final int COLOR_MY_ROW_BG = Color.parseColor("#FFF3E0"); // 本人所在行背景
+		static final int COLOR_MY_ROW_TEXT = Color.parseColor("#E65100"); // 本人所在行文字
+		
+		/**
 		 * Written by the worker thread and read only when the placeholder row is drawn in getView.
 		 */
 		int mRet = 0; // 返回值 0：显示暂无数据 1：显示网络不给力 2：不显示图片
@@ -173,9 +184,18 @@
 			
 			Intent intent = this.getActivity().getIntent();
 			// The starting intent must carry extras, and its "ranking" string is shown as the
-			// user's rank.
+			// user's rank and kept, trimmed, to find the user's own row in the list.
 			String strRanking = intent.getExtras().getString("ranking");
 			tvRanking.setText("排名: " + strRanking);
+			mStrMyRanking = (strRanking == null) ? "" : strRanking.trim();
+			
+			// Tapping the rank header jumps to the user's own row when it is already loaded.
+			tvRanking.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollToMyRanking();
+				}
+			});
 			
 			// Vehicle type is read from the "user_info" preferences under car_type, showing "未知"
 			// when it is absent.
@@ -444,6 +464,56 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			}
+		}
+		
+		/**
+		 * True when the row's rank, trimmed, equals the user's rank; an empty user rank never
+		 * matches.
+		 */
+		boolean isMyRanking(UserRankingUnit unit) {
+			if (unit == null || CommFunction.isEmpty(mStrMyRanking)) {
+				return false;
+			}
+			String strRank = unit.getRank();
+			return strRank != null && mStrMyRanking.equals(strRank.trim());
+		}
+		
+		/**
+		 * Returns the index in listTab of the first row that is the user's own, or -1 when the
+		 * user's rank is unknown or not among the loaded rows.
+		 */
+		int findMyRankingPosition() {
+			if (CommFunction.isEmpty(mStrMyRanking)) {
+				return -1;
+			}
+			for (int i = 0; i < listTab.size(); i++) {
+				if (isMyRanking(listTab.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		// 跳转到本人所在行
+		void scrollToMyRanking() {
+			int nPos = findMyRankingPosition();
+			if (nPos >= 0) {
+				// Adapter positions are offset by the list's header views.
+				mListTab.setSelection(nPos + mListTab.getHeaderViewsCount());
+				return;
+			}
+			// The empty list is checked first, since an empty reply leaves mNextPage unchanged.
+			String strInfo;
+			if (listTab.isEmpty()) {
+				strInfo = "暂无排行数据";
+			}
+			else if (mNextPage != -1) {
+				strInfo = "本人排名不在已加载的列表中，可上拉加载更多";
+			}
+			else {
+				strInfo = "本人排名不在列表中";
+			}
+			Toast.makeText(mContext, strInfo, Toast.LENGTH_SHORT).show();
 		}
 		
 		// 显示等待对话框
@@ -811,6 +881,16 @@
 						holder.tvItemRanking4.setText("未知");
 					}
 					
+					// The user's own row is highlighted; views are inflated fresh for every row,
+					// so other rows keep the layout's colours without being reset.
+					if (isMyRanking(unit)) {
+						view.setBackgroundColor(COLOR_MY_ROW_BG);
+						holder.tvItemRanking1.setTextColor(COLOR_MY_ROW_TEXT);
+						holder.tvItemRanking2.setTextColor(COLOR_MY_ROW_TEXT);
+						holder.tvItemRanking3.setTextColor(COLOR_MY_ROW_TEXT);
+						holder.tvItemRanking4.setTextColor(COLOR_MY_ROW_TEXT);
+					}
+					
 				}
 				return view;
 			}
